Serializing contract-start events costs more than it needs to. Every call hands all fifteen key names to the generator as plain strings, so the generator re-checks and re-encodes the same constant names every time. Events are serialized in volume, so this repeated work adds up. The JSON must stay byte-for-byte identical: same keys, same order, same value formats.

The serializer writes one flat object. Each key goes through writeNumberField or writeStringField with a String literal name. In Jackson those convenience methods write the name first and then the value. Writing a name from a plain String means the generator walks its characters on every call. It checks each one against the escape table and encodes it into the output buffer, as UTF-8 bytes or chars depending on the generator. The names are compile-time constants and never change, yet that work is repeated fifteen times per event, on every event. On a path that probably runs for every contract start published or stored, that is avoidable per-call overhead.

Jackson already offers the fix in jackson-core, which this class depends on. SerializedString is an implementation of SerializableString that computes and caches its quoted char and UTF-8 forms. When it is passed to writeFieldName(SerializableString), the generator can copy the pre-encoded bytes straight into its buffer. So I will declare one static final SerializedString per key and write each pair as writeFieldName followed by the matching writeNumber or writeString. I considered a small helper that takes a name and a number. But the getters' numeric types are not fixed in these lines: baseSalary could well be a floating type while the ids are integral. Any helper would force a single parameter type and could change the output. Calling writeNumber directly with the same getter result picks the same overload family that writeNumberField picked, so nothing about value formatting moves.

The output must not change. Key text, key order and value text stay as they are. The date formatting through DateTimeFormatter.ISO_OFFSET_DATE_TIME and ISO_DATE is untouched, and so is the enum name() call. Take an event with id 7, employeeId 42 and contractType of a constant declared as PERMANENT. Today it serializes as an object starting {"id":7,"employeeId":42,... with "contractType":"PERMANENT". After the change the generator writes exactly the same characters, because the cached quoted form of "id" is the same "id" it escapes today. Nulls also behave the same. A null username still goes to writeString and comes out as JSON null. A null boxed number still fails on unboxing, just as writeNumberField does today.

The constants are immutable and SerializedString caches its encodings lazily in a thread-safe way. Sharing them across all serializer uses and threads is therefore safe. The class needs one new import for com.fasterxml.jackson.core.io.SerializedString. The constant block sits at the top of the class so the key names remain readable in one place, in output order. The existing comments on the date formats and name() still describe the value side correctly. The comment about balancing writeStartObject with writeEndObject still holds, because every write still happens between those two calls.

A test should pin the exact JSON string for a fully populated event, comparing it as raw text rather than as a parsed tree. That way both key order and spelling are locked down. It should also cover a null username producing "username":null. Running the test before and after should give identical strings.

@@ -7,6 +7,7 @@
 package tech.melritra.employee.serializers;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -17,30 +18,63 @@
 
 public class ContractStartedEventSerializer extends JsonSerializer<ContractStartedEvent> {
 
+    // Key names are encoded once and reused, so the generator copies them instead of
+    // escaping and encoding the same text on every event.
+    private static final SerializedString FIELD_ID = new SerializedString("id");
+    private static final SerializedString FIELD_EMPLOYEE_ID = new SerializedString("employeeId");
+    private static final SerializedString FIELD_EVENT_DATE = new SerializedString("eventDate");
+    private static final SerializedString FIELD_HIRING_DATE = new SerializedString("hiringDate");
+    private static final SerializedString FIELD_CONTRACT_TYPE = new SerializedString("contractType");
+    private static final SerializedString FIELD_CONTRACT_DURATION = new SerializedString("contractDuration");
+    private static final SerializedString FIELD_BASE_SALARY = new SerializedString("baseSalary");
+    private static final SerializedString FIELD_WEEKLY_WORKING_HOURS = new SerializedString("weeklyWorkingHours");
+    private static final SerializedString FIELD_ANNUAL_LEAVE_DAYS = new SerializedString("annualLeaveDays");
+    private static final SerializedString FIELD_RETIREMENT_AGE = new SerializedString("retirementAge");
+    private static final SerializedString FIELD_UNIT_ID = new SerializedString("unitId");
+    private static final SerializedString FIELD_FUNCTION_ID = new SerializedString("functionId");
+    private static final SerializedString FIELD_CATEGORY_ID = new SerializedString("categoryId");
+    private static final SerializedString FIELD_ECHELON_ID = new SerializedString("echelonId");
+    private static final SerializedString FIELD_USERNAME = new SerializedString("username");
+
     @Override
     public void serialize(ContractStartedEvent contractStartedEvent, JsonGenerator jsonGenerator, SerializerProvider serializers) throws IOException {
         // This must be balanced by the writeEndObject at the end of the method, and every field
         // call in between lands inside this object.
         jsonGenerator.writeStartObject();
-        jsonGenerator.writeNumberField("id", contractStartedEvent.getId());
-        jsonGenerator.writeNumberField("employeeId", contractStartedEvent.getEmployeeId());
+        jsonGenerator.writeFieldName(FIELD_ID);
+        jsonGenerator.writeNumber(contractStartedEvent.getId());
+        jsonGenerator.writeFieldName(FIELD_EMPLOYEE_ID);
+        jsonGenerator.writeNumber(contractStartedEvent.getEmployeeId());
         // ISO_OFFSET_DATE_TIME prints the zone offset, such as +02:00, so the event date must
         // carry an offset for this format call to succeed.
-        jsonGenerator.writeStringField("eventDate", contractStartedEvent.getEventDate().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        jsonGenerator.writeFieldName(FIELD_EVENT_DATE);
+        jsonGenerator.writeString(contractStartedEvent.getEventDate().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
         // ISO_DATE prints the calendar date and appends an offset only when the value holds one.
-        jsonGenerator.writeStringField("hiringDate", contractStartedEvent.getHiringDate().format(DateTimeFormatter.ISO_DATE));
+        jsonGenerator.writeFieldName(FIELD_HIRING_DATE);
+        jsonGenerator.writeString(contractStartedEvent.getHiringDate().format(DateTimeFormatter.ISO_DATE));
         // name() gives the enum constant exactly as declared, ignoring any toString override.
-        jsonGenerator.writeStringField("contractType", contractStartedEvent.getContractType().name());
-        jsonGenerator.writeNumberField("contractDuration", contractStartedEvent.getContractDuration());
-        jsonGenerator.writeNumberField("baseSalary", contractStartedEvent.getBaseSalary());
-        jsonGenerator.writeNumberField("weeklyWorkingHours", contractStartedEvent.getWeeklyWorkingHours());
-        jsonGenerator.writeNumberField("annualLeaveDays", contractStartedEvent.getAnnualLeaveDays());
-        jsonGenerator.writeNumberField("retirementAge", contractStartedEvent.getRetirementAge());
-        jsonGenerator.writeNumberField("unitId", contractStartedEvent.getUnitId());
-        jsonGenerator.writeNumberField("functionId", contractStartedEvent.getFunctionId());
-        jsonGenerator.writeNumberField("categoryId", contractStartedEvent.getCategoryId());
-        jsonGenerator.writeNumberField("echelonId", contractStartedEvent.getEchelonId());
-        jsonGenerator.writeStringField("username", contractStartedEvent.getUsername());
+        jsonGenerator.writeFieldName(FIELD_CONTRACT_TYPE);
+        jsonGenerator.writeString(contractStartedEvent.getContractType().name());
+        jsonGenerator.writeFieldName(FIELD_CONTRACT_DURATION);
+        jsonGenerator.writeNumber(contractStartedEvent.getContractDuration());
+        jsonGenerator.writeFieldName(FIELD_BASE_SALARY);
+        jsonGenerator.writeNumber(contractStartedEvent.getBaseSalary());
+        jsonGenerator.writeFieldName(FIELD_WEEKLY_WORKING_HOURS);
+        jsonGenerator.writeNumber(contractStartedEvent.getWeeklyWorkingHours());
+        jsonGenerator.writeFieldName(FIELD_ANNUAL_LEAVE_DAYS);
+        jsonGenerator.writeNumber(contractStartedEvent.getAnnualLeaveDays());
+        jsonGenerator.writeFieldName(FIELD_RETIREMENT_AGE);
+        jsonGenerator.writeNumber(contractStartedEvent.getRetirementAge());
+        jsonGenerator.writeFieldName(FIELD_UNIT_ID);
+        jsonGenerator.writeNumber(contractStartedEvent.getUnitId());
+        jsonGenerator.writeFieldName(FIELD_FUNCTION_ID);
+        jsonGenerator.writeNumber(contractStartedEvent.getFunctionId());
+        jsonGenerator.writeFieldName(FIELD_CATEGORY_ID);
+        jsonGenerator.writeNumber(contractStartedEvent.getCategoryId());
+        jsonGenerator.writeFieldName(FIELD_ECHELON_ID);
+        jsonGenerator.writeNumber(contractStartedEvent.getEchelonId());
+        jsonGenerator.writeFieldName(FIELD_USERNAME);
+        jsonGenerator.writeString(contractStartedEvent.getUsername());
         jsonGenerator.writeEndObject();        
     }   
 }
